The share screen tests only prove that the mail button starts nothing when the message server fails. The SMS, Facebook and Twitter buttons fetch their messages the same way, but nothing checks that a failed reply starts nothing for them. Every test also uses a fresh screen, so nothing shows that a screen whose share failed still works when the user taps again. Facebook and Twitter are also never checked to open a chooser. I want the tests to cover the failure on every button, a retry on the same screen, and the chooser for those two channels.

Today the share helper does everything in one step. It opens a fresh ShareActivity with TestData.open(ShareActivity.class, 0, null) and starts a server answering the given status. It clicks the button, finishes the background work, returns the next started activity and then stops the server in a finally block. The mail test calls it twice, once with 200 and once with 500, and asserts null for the second call. The SMS, Facebook and Twitter buttons are only ever called with 200. So the statement at the top of the class, that a failed reply starts nothing, is only backed by one of the four buttons that fetch a message.

This gap matters because each channel probably has its own code path in the activity. It builds a different intent: ACTION_SENDTO with "sms_body" for SMS, and a wrapped plain-text send for Facebook and Twitter. A failure branch written for mail says nothing about whether the SMS path would still try to send an empty or null body. I want every fetching button tapped against a server answering 500, and each one asserted to start nothing. Each tap happens on its own fresh screen, so a null belongs to that button and not to an earlier one that consumed the started activity.

The second gap is about state. A user who taps a button while the server is down will tap it again. If the activity disables the button while it fetches, or keeps a flag set after a failure, the second tap would do nothing. No current test can catch that, because share always opens a new screen. To test it, the helper has to work on a screen the test already holds. I split it into two overloads. The existing share(int button, int status) keeps its signature and behaviour: it opens a screen exactly as before and hands it on. The new one takes the ShareActivity as its first argument and does the server, click, wait and finally stop. The existing tests keep calling the two-argument form and see no difference.

I considered having the retry test open the screen and inline the server handling instead. That would copy the try/finally with server.stop(0) and the comment about the background work. Keeping one body for that sequence is clearer and keeps the guarantee that the server shuts even when the click throws. Going through TestData.open with the same arguments also keeps the appLevel of "0" that assertAsked expects. The 0 passed to open is probably that level, but the split does not depend on that, since the same call is made either way.

The retry test taps mail against 500 and expects null. Then, on the same screen, it taps mail against 200 and expects a chooser whose wrapped intent carries emailsuggest.php with appLevel 0. It then does the same for SMS: null after 500, then ACTION_SENDTO with smssuggest.php in "sms_body". Each call starts and stops its own server, and the servers run one after another. So the port TestData.serve probably binds is free again before the next call, just as in the mail test today, which already starts two servers in sequence.

For the failure loop I add a class-level array of the four fetching buttons: btn_mail, btn_sms, btn_facebook and btn_twitter. The R.id values are constants, so a static final int array is fine. I keep the mail test's own null assertion, because this change drops no check. Mail is covered twice, and that costs little. I use only 500 as the failing status, because that is the one the file already shows to mean failure. I do not guess how the activity treats other statuses.

Take share(R.id.btn_sms, 500) as an example. Under the present lines no test makes this call, so a broken SMS failure path would pass unnoticed. Under the new lines the loop makes exactly this call and asserts null. For share(R.id.btn_twitter, 200), the present loop reads EXTRA_INTENT straight off the result and checks its type and URL. It never looks at the action of the outer intent.

That last point is the third sharpening. The SMS comment says SMS goes straight with ACTION_SENDTO "not through a chooser". The mail test asserts ACTION_CHOOSER. The loop comment only says the intent "wraps" a plain-text send. I make the loop keep the started intent and assert ACTION_CHOOSER on it before reading EXTRA_INTENT. I update the comment to say it is a chooser wrapping the send. Now all three chooser channels are pinned the same way, and SMS stays the documented exception.

The class comment has to follow. It says a failed reply starts nothing. I reword it to say this holds for any of the buttons and that the same screen shares normally when tapped again. The part about the product page and store listing opening directly stays unchanged. That test does not touch the server and I leave it alone. I insert the new tests just before it, so the server-backed tests stay together.

The edge cases are what I want these tests to pin down. The first is a failure on every channel, not just mail. The second is recovery after a failure on the same activity instance, for both a chooser channel and the direct SMS send. The third is the chooser wrapper for Facebook and Twitter. No assertion gets weaker, the helper's existing signature returns what it returned before, and the only new shared state is a static final array of button ids.

@@ -1,7 +1,8 @@
 /*
  * Tests the share screen against a local HTTP server started by TestData. Each share button takes
- * its message from the server and starts an intent carrying it. A failed reply starts nothing. The
- * product page and the store listing open directly, with no request.
+ * its message from the server and starts an intent carrying it. A failed reply from any of them
+ * starts nothing, and the same screen shares normally when tapped again. The product page and the
+ * store listing open directly, with no request.
  */
 package com.fenvidor.app;
 
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** Every button that fetches its message from the server before sharing. */
+    private static final int[] SHARE_BUTTONS = {R.id.btn_mail, R.id.btn_sms, R.id.btn_facebook, R.id.btn_twitter};
+
     /** The test server answers with the URL it was asked for: checks its file name and the level it carries. */
     private static void assertAsked(String file, String text) {
         Uri asked = Uri.parse(text);
@@ -31,7 +35,11 @@
 
     /** Taps the button with the message server answering status, and returns what it opens, or null. */
     private static Intent share(int button, int status) throws Exception {
-        ShareActivity screen = TestData.open(ShareActivity.class, 0, null);
+        return share(TestData.open(ShareActivity.class, 0, null), button, status);
+    }
+
+    /** Taps the button on an already open screen with the message server answering status, and returns what it opens, or null. */
+    private static Intent share(ShareActivity screen, int button, int status) throws Exception {
         HttpServer server = TestData.serve(status, null);
         try {
             screen.findViewById(button).performClick();
@@ -69,12 +77,40 @@
         String[] channels = {"facebook", "twitter"};
         int[] buttons = {R.id.btn_facebook, R.id.btn_twitter};
         for (int i = 0; i < channels.length; i++) {
-            // For these two the started intent wraps a plain-text send, which is read from
-            // EXTRA_INTENT.
-            Intent send = share(buttons[i], 200).getParcelableExtra(Intent.EXTRA_INTENT);
+            // For these two the started intent is a chooser wrapping a plain-text send, which is
+            // read from EXTRA_INTENT.
+            Intent chooser = share(buttons[i], 200);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("text/plain", send.getType());
             assertAsked(channels[i] + "suggest.php", send.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    @Test
+    public void everyShareButtonStartsNothingWhenTheServerFails() throws Exception {
+        for (int button : SHARE_BUTTONS) {
+            // Each button is tapped on a fresh screen, so a null here is that button's own failure.
+            assertNull(share(button, 500));
+        }
+    }
+
+    @Test
+    public void aFailedShareCanBeTriedAgainOnTheSameScreen() throws Exception {
+        ShareActivity screen = TestData.open(ShareActivity.class, 0, null);
+        assertNull(share(screen, R.id.btn_mail, 500));
+        // The failure leaves the button usable: the next tap with a working server shares the
+        // message through the chooser as usual.
+        Intent chooser = share(screen, R.id.btn_mail, 200);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertAsked("emailsuggest.php", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The same holds for SMS, which is sent straight rather than through a chooser.
+        assertNull(share(screen, R.id.btn_sms, 500));
+        Intent sms = share(screen, R.id.btn_sms, 200);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertAsked("smssuggest.php", sms.getStringExtra("sms_body"));
     }
 
     @Test
